The campaigns adapter keeps a reference to the owning fragment's list instead of its own data. Any change to that list, such as clearing it while a reload runs, reaches the RecyclerView before it has been told. The reported item count then no longer matches the list, and binding can fail with an index out of range. Handing over new data also does nothing visible unless the caller remembers a separate refresh. The adapter should own what it displays and refresh itself when new campaigns are handed over. A null list should still show as empty.

Today the constructor stores `iCampaigns` directly in `mCampaigns`, and `setData` does nothing more than `mCampaigns = campaigns`. The adapter and the fragment therefore share one list object. The class comment even says so: the list reference comes from the owning fragment, which may pass null first and hand over the loaded list later. That one shared reference is the weakness I want to remove.

RecyclerView only works while the item count it last saw through `getItemCount` matches the data behind `onBindViewHolder`, and it only learns of a change through the notify calls. When the fragment owns the list, it can change it at any moment without the adapter knowing. Clearing it before a reload is one case. Appending loaded items is another. Until a notify call follows, the RecyclerView works from a stale count. `onBindViewHolder` then reaches into a list whose size has moved.

Here is a concrete case. The fragment hands over a list of three campaigns and the RecyclerView lays out three rows. The fragment then empties its list to start a reload. If the RecyclerView rebinds row 2 before the fragment calls notify, for example during a scroll or a layout pass, `mCampaigns.get(2)` runs on an empty list and throws an IndexOutOfBoundsException. The `mCampaigns != null` guard at the top of `onBindViewHolder` does not help, because the list is not null, only shorter.

The second half of the problem is `setData`. Its comment says the caller must call `notifyDataSetChanged` afterwards. Callers I know of do that today: the fragment calls `mAdapter.setData(mCampaigns)` and, per that comment, notifies afterwards. Still, an adapter whose data setter can leave the view out of date depends on every caller remembering a second step. Swapping the data and announcing the change belong together.

My plan is for the adapter to own its data. `mCampaigns` becomes a final `ArrayList` that is created once and never reassigned. A small private helper clears it and copies in whatever list is handed over. A null argument simply leaves it empty. Both the constructor and `setData` go through that helper, so there is one place that decides how incoming data, including null, is taken in. `setData` then calls `notifyDataSetChanged` itself, so a hand-over and its announcement always happen together.

I also considered keeping the shared reference and documenting that the fragment must never mutate the list without notifying. That only moves the burden onto every caller, and nothing enforces it. Another option is to wrap the incoming list in an unmodifiable view. That stops nobody, because the fragment still holds the modifiable original underneath. Only a copy separates what the adapter shows from what the fragment edits. Copying a list of campaign references once per hand-over costs almost nothing next to inflating and binding the cards.

Null handling stays the same from the outside. Today a null list makes `getItemCount` return 0 and `onBindViewHolder` skip its body. After the change, a null list leaves the owned list empty, so `getItemCount` still returns 0 and nothing is bound. The fragment may pass null to the constructor before its data has loaded, and that keeps working. The same holds for `setData(null)`: it used to give zero items and it still does. The difference is that it now also refreshes the view.

Because `mCampaigns` can no longer be null, the null checks become dead code. `getItemCount` shrinks to returning the size. In `onBindViewHolder`, the `if (mCampaigns != null)` wrapper goes away, and its body moves out one indentation level. The binding itself stays the same: the end-time text, the image clearing, the title and summary, and the offers button label and click listener. Only the nesting changes. Leaving the wrapper in place would suggest to the next reader that null is still a possible state, which would be misleading.

The comments have to follow. The class header currently describes the list reference coming from the fragment and null counting as zero items. It should instead say that campaigns are copied in at construction and through `setData`, that null leaves the adapter empty, and that later changes to the fragment's own list only show once they are handed over again. The constructor's doc comment, which says the list is stored by reference, becomes false and has to be replaced. The `setData` comment, which tells the caller to notify, is rewritten to say the adapter refreshes itself. It should also say that an extra `notifyDataSetChanged` from the caller, as the fragment probably still makes, does no harm.

That last point is the compatibility check. A second `notifyDataSetChanged` right after the one inside `setData` only schedules the same full rebind again. The fragment's existing code keeps compiling and keeps showing the right data, so it does not need to change at once. The constructor and `setData` signatures stay the same, and so does the listener interface.

One behaviour does change, and a caller could notice it. Changing the fragment's list in place and then calling only `notifyDataSetChanged`, without `setData`, no longer updates the cards. The adapter now shows its own copy. The fragment probably hands over each loaded list through `setData`, since it calls `setData(mCampaigns)`, but that still has to be checked against the fragment's loading path. If some path relies on in-place mutation, it must go through `setData` from now on. That is the contract this change establishes.

Some edge cases need attention. Copying a list that contains null entries keeps those entries, just as the shared reference did, so binding behaves as before for such data. The helper could in principle be handed the adapter's own list and would then clear it before copying. That cannot happen from outside, because `mCampaigns` is private and no getter exposes it. The copy is made at the moment of the call, so the adapter keeps whatever the list held at that moment, even if the fragment changes it a moment later.

Going back to the three-campaign example: when the fragment empties its list mid-reload, the adapter still holds its three campaigns. The count stays 3, and `mCampaigns.get(2)` returns the third campaign, so the old cards remain intact. When the reload finishes and the fragment calls `setData` with, say, five campaigns, the adapter copies those five and notifies. `getItemCount` reports 5 and the cards are rebound from the new copy. If the reload fails and the fragment passes null, the adapter empties, reports 0 and refreshes, which matches what a null list showed before.

A test should pin several things down. It should construct the adapter with a list, change that original list, and check that `getItemCount` does not move. It should check that a null list at construction and through `setData` both yield zero items. It should check that `setData` with a new list updates the count. Finally, with an `AdapterDataObserver` registered, it should check that `setData` fires a change notification on its own, without any help from the caller.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Campaign objects to RecyclerView cards, each showing an end time, image, title,
- * summary and an offers button. The list reference comes from the owning fragment, which may pass
- * null first and hand over the loaded list later through setData. A null list counts as zero
- * items, so nothing binds until data arrives. Tapping a card's offers button reports only the
+ * summary and an offers button. The owning fragment hands over campaigns at construction and later
+ * through setData; the adapter copies them into its own list, so a null list simply leaves it
+ * empty and changes to the fragment's own list only show once they are handed over again. Nothing
+ * binds until data arrives. Tapping a card's offers button reports only the
  * campaign id to the listener, which decides what to load next.
  */
 package se.melterel.goloyalcore.campaigns;
@@ -29,7 +30,7 @@
     private static final String TAG = "CampaignsAdapter";
 
     private Context mContext;
-    private List<Campaign> mCampaigns = new ArrayList<>();
+    private final List<Campaign> mCampaigns = new ArrayList<>();
     private OnCampaignOffersClickListener mListener;
 
     /**
@@ -61,12 +62,24 @@
     }
 
     /**
-     * The list is stored by reference and may be null; getItemCount then returns 0.
+     * The given campaigns are copied into the adapter's own list, so later changes to the caller's
+     * list do not reach the RecyclerView until they are handed over through setData. A null list
+     * counts as an empty one; getItemCount then returns 0.
      */
     CampaignsAdapter(Context context, List<Campaign> iCampaigns, OnCampaignOffersClickListener listener) {
         mContext = context;
-        mCampaigns = iCampaigns;
+        replaceCampaigns(iCampaigns);
         mListener = listener;
+    }
+
+    /**
+     * Replaces the adapter's own copy of the campaigns; a null list leaves it empty.
+     */
+    private void replaceCampaigns(List<Campaign> campaigns) {
+        mCampaigns.clear();
+        if (campaigns != null) {
+            mCampaigns.addAll(campaigns);
+        }
     }
 
     @Override
@@ -89,75 +102,70 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mCampaigns != null) {
-            final Campaign campaign = mCampaigns.get(position);
+        final Campaign campaign = mCampaigns.get(position);
 
-            // Show the valid until text only when the campaign has an end time
-            if(campaign.getEndtime() != null) {
-                // The end time is reformatted with the yyyy-MM-dd HH:mm:ss pattern before being
-                // inserted into the valid-until string.
-                String date = DateFormatter.format("yyyy-MM-dd HH:mm:ss", campaign.getEndtime(), false);
-                holder.validUntilTextView.setText(mContext.getString(R.string.campaigns_valid_until, date));
-                holder.validUntilTextView.setVisibility(View.VISIBLE);
+        // Show the valid until text only when the campaign has an end time
+        if(campaign.getEndtime() != null) {
+            // The end time is reformatted with the yyyy-MM-dd HH:mm:ss pattern before being
+            // inserted into the valid-until string.
+            String date = DateFormatter.format("yyyy-MM-dd HH:mm:ss", campaign.getEndtime(), false);
+            holder.validUntilTextView.setText(mContext.getString(R.string.campaigns_valid_until, date));
+            holder.validUntilTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.validUntilTextView.setVisibility(View.GONE);
+        }
+
+        // Views are recycled, so the image is cleared when a campaign has none; otherwise the
+        // card would keep the previous campaign's picture.
+        if(campaign.getImage() != null && !campaign.getImage().isEmpty()) {
+            GlideImageLoader.load(mContext, campaign.getImage(), holder.imageView);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
+
+        holder.titleTextView.setText(campaign.getTitle());
+        holder.bodyTextView.setText(campaign.getSummary());
+
+        // The label is the count, a space, then a singular or plural word: 1 gives "1 " plus
+        // the singular string, 3 gives "3 " plus the plural string. Only a count of exactly 0
+        // hides the button.
+        int offersCount = campaign.getOffersCount();
+        if(offersCount != 0) {
+            String buttonText = Integer.toString(offersCount);
+            buttonText += " ";
+            if(offersCount == 1) {
+                buttonText += mContext.getString(R.string.campaigns_offers_singular);
             } else {
-                holder.validUntilTextView.setVisibility(View.GONE);
+                buttonText += mContext.getString(R.string.campaigns_offers_plural);
             }
+            holder.offerButton.setText(buttonText);
+            holder.offerButton.setVisibility(View.VISIBLE);
+            // The listener is set again on every bind and captures this campaign, so a
+            // recycled button reports the campaign currently bound.
+            holder.offerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onOffersClick(campaign.getId());
+                }
 
-            // Views are recycled, so the image is cleared when a campaign has none; otherwise the
-            // card would keep the previous campaign's picture.
-            if(campaign.getImage() != null && !campaign.getImage().isEmpty()) {
-                GlideImageLoader.load(mContext, campaign.getImage(), holder.imageView);
-            } else {
-                holder.imageView.setImageDrawable(null);
-            }
-
-            holder.titleTextView.setText(campaign.getTitle());
-            holder.bodyTextView.setText(campaign.getSummary());
-
-            // The label is the count, a space, then a singular or plural word: 1 gives "1 " plus
-            // the singular string, 3 gives "3 " plus the plural string. Only a count of exactly 0
-            // hides the button.
-            int offersCount = campaign.getOffersCount();
-            if(offersCount != 0) {
-                String buttonText = Integer.toString(offersCount);
-                buttonText += " ";
-                if(offersCount == 1) {
-                    buttonText += mContext.getString(R.string.campaigns_offers_singular);
-                } else {
-                    buttonText += mContext.getString(R.string.campaigns_offers_plural);
-                }
-                holder.offerButton.setText(buttonText);
-                holder.offerButton.setVisibility(View.VISIBLE);
-                // The listener is set again on every bind and captures this campaign, so a
-                // recycled button reports the campaign currently bound.
-                holder.offerButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onOffersClick(campaign.getId());
-                    }
-
-                });
-            } else {
-                holder.offerButton.setVisibility(View.GONE);
-            }
+            });
+        } else {
+            holder.offerButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mCampaigns == null) {
-            return 0;
-        } else {
-            return mCampaigns.size();
-        }
+        return mCampaigns.size();
     }
 
     /**
-     * Swaps the list reference only; the caller must then call notifyDataSetChanged, as
-     * CampaignsFragment does.
+     * Copies the given campaigns into the adapter and refreshes the list; a null list empties it.
+     * Calling notifyDataSetChanged again afterwards, as CampaignsFragment does, is harmless.
      */
     public void setData(List<Campaign> campaigns) {
-        mCampaigns = campaigns;
+        replaceCampaigns(campaigns);
+        notifyDataSetChanged();
     }
 
 }
